The promotional notice list puts each notice's whole text into its row, so one long promotion can fill the screen and push the next ones out of reach. Please make the list easy to skim. A long text should start out shortened to a few lines, with a sign that more follows. Tapping the text should open it fully, and tapping again should shorten it. Opened notices should stay open while the user scrolls or loads more, and a refresh should start with everything shortened. Closing a long notice must not make the reader lose their place.

Today the binding code hands `itemData.getContent()` straight to `tvActiveMsgContent` and does nothing further with that view. Nothing in the binding limits how much of the text shows, so the row grows with whatever the server sends. The layout resource could carry a line limit of its own, which still has to be checked. If it does, the situation is worse in another way, because the binding gives the reader no means of getting at the rest.

A promotion list is read by skimming: picture, time, first words, next. A row taller than the screen breaks that. I want each row to have a bounded text height at first, and I want the full text one tap away in the same place. A separate detail screen would also work, but it needs a new activity and layout for what is only a longer view of text the row already holds.

The shortening belongs to the view and not to the string. If I cut `getContent()` to some number of characters, the result would depend on font size and screen width, and the row would no longer hold the real text. With `setMaxLines` and an ellipsis at the end, the `TextView` decides where to cut, and `getText` still returns the complete content. That matters because an existing test, `MessageTest`, opens this screen, and any check it makes on the content string should go on holding.

Three lines seems a sensible start: enough for a headline and a condition or two, short enough to leave room for neighbours. I put it in a constant, `COLLAPSED_CONTENT_LINES`, so it can be tuned in one spot. The opened state uses `Integer.MAX_VALUE` as its limit and clears the ellipsis, so both states are set explicitly each time. That is necessary with recycled rows: a view that last showed an opened notice must not carry its limit over to the next one.

For the same reason the opened state cannot live in the view. It has to be attached to the notice. Positions are a poor key, since a refresh puts different notices at the same positions. I keep a set of the notice objects themselves, compared by identity. Two promotions can have the same time and wording, and opening one should not open the other; identity also spares me from depending on whether `NoticesBean` defines `equals`, which I would otherwise have to check.

Take a notice whose text wraps to ten lines. Under the present binding all ten are laid out, unless the layout limits them. Afterwards the notice is not in the set at first, so the limit is 3 and the third line ends in an ellipsis. A tap finds nothing to remove from the set, adds the notice and lifts the limit, so all ten lines show. A second tap removes it and the limit returns to 3. If the row scrolls away and is bound again while open, the lookup finds the notice and the ten lines come back.

A notice of two lines looks the same as before, because a limit of three does not affect it. It does still accept taps, and those flip its state without changing how its text looks. I considered attaching the listener only when the text is really cut off, but that is known only after layout, and rows are bound before that. The price would be a layout callback per row to prevent a harmless tap, so I leave it.

The tap changes the `TextView` directly and does not ask the adapter to rebind the row. The listener already has the right view and the right notice, and each bind replaces the listener, so a recycled view never acts on an earlier notice. Going through the adapter would need the row's position and would reload the picture just to change a line limit, possibly with a flicker.

Closing needs one more piece of care. Suppose the reader has scrolled down inside a very tall opened notice, so that its top is above the list's upper edge, and taps to shorten it. The row shrinks from the bottom while its top stays off screen, and it may vanish altogether, leaving the reader among later notices. So when the row's top is negative, I ask the list to scroll to that row before the limit changes, and both take effect in the same layout pass. When the top is already on screen I leave the scroll position alone, since moving it would itself be a jump.

Paging and refresh need different treatment. Loading more appends notices, so the set must survive it, and that branch needs no change. A successful refresh replaces the list with newly received objects, so the old entries could never match again and would only keep stale notices in memory. I clear the set there, just before `setList`. Because this happens in the success branch only, a refresh that fails leaves the opened notices as they are.

The request and its paging are not involved: `pageNum` still becomes 2 after a refresh and still grows by one after a load-more. No text of the screen changes and no new wording is introduced; the ellipsis alone says there is more. `MyMessageTypeActivity` opens this screen by class through `startForResult`, and that does not depend on any of this. What a caller or user does notice is the shorter rows and the tap on the text.

A test should bind a notice with long content and check that `getMaxLines` is 3 while `getText` is still the full string, then click and expect `Integer.MAX_VALUE`, then click again and expect 3. It should open one notice, rebind its view with another and check that the second is shortened, and that returning to the first shows it opened. Two notices with equal fields should open independently. Finally, an opened notice should survive a load-more, and every row should be shortened after a successful refresh.

@@ -3,14 +3,17 @@
  * progress and asks for page 1. getData sends the token, type "1", page and size to action a7001.
  * Its callback replaces the adapter's list on a refresh and appends to it on a load-more, which
  * the adapter reports back to this activity through the listener set in initView. pageNum holds
- * the page that follows the loaded ones.
+ * the page that follows the loaded ones. A long text starts out shortened; a tap on it opens it
+ * and another tap shortens it again. expandedNotices holds the opened notices until a refresh.
  */
 package com.lorrinor.mmtm.module.my.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.customadapter.CustomViewHolder;
 import com.lorrinor.mmtm.R;
@@ -23,12 +26,22 @@
 import com.lorrinor.mmtm.network.Api;
 import com.lorrinor.mmtm.utils.DisplayUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ActiveMessageActivity extends BaseActivity {
+    // The number of text lines a notice shows until it is opened.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     RecyclerView rvActiveMsg;
     private MyAdapter adapter;
+    // The opened notices, compared by identity, so that two notices with the same time and text
+    // open separately.
+    private final Set<MessageListRes.NoticesBean> expandedNotices = Collections.newSetFromMap(
+            new IdentityHashMap<MessageListRes.NoticesBean, Boolean>());
 
     @Override
     protected int getContentView() {
@@ -50,6 +63,8 @@
                 GlideUtils.intoC(mContext, itemData.getImg_url(), imageView, R.color.gray_ea);
                 holder.setText(R.id.tvActiveMsgTime, itemData.getCreate_time())
                         .setText(R.id.tvActiveMsgContent, itemData.getContent());
+                TextView contentView = holder.getView(R.id.tvActiveMsgContent);
+                bindContentToggle(contentView, itemData);
             }
         };
         adapter.setOnLoadMoreListener(this);
@@ -63,6 +78,40 @@
 
     @Override
     protected void initViewAfter() {
+    }
+
+    // Shows the text in the notice's current state and lets a tap switch that state. Rows are
+    // recycled, so every bind sets both the state and the listener anew.
+    private void bindContentToggle(final TextView contentView,
+                                   final MessageListRes.NoticesBean notice) {
+        applyContentLines(contentView, expandedNotices.contains(notice));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedNotices.remove(notice);
+                if (expand) {
+                    expandedNotices.add(notice);
+                } else {
+                    keepNoticeInView(contentView);
+                }
+                applyContentLines(contentView, expand);
+            }
+        });
+    }
+
+    // Only the view cuts the text off, so getText still returns all of it.
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // A row whose top is above the list could shrink out of sight when its text is shortened, so
+    // the list scrolls back to it. A row whose top is on screen stays where it is.
+    private void keepNoticeInView(View contentView) {
+        View itemView = rvActiveMsg.findContainingItemView(contentView);
+        if (itemView != null && itemView.getTop() < 0) {
+            rvActiveMsg.scrollToPosition(rvActiveMsg.getChildAdapterPosition(itemView));
+        }
     }
 
     @Override
@@ -92,6 +141,8 @@
                     adapter.addList(result != null ? result.getNotices() : null, true);
                 } else { // 普通刷新
                     pageNum = 2;
+                    // The refreshed list holds new objects, so the old entries match nothing.
+                    expandedNotices.clear();
                     adapter.setList(result != null ? result.getNotices() : null, true);
                 }
             }
